UNCEFACTTemplateDef keeps its Act-prefixed fields in one unbroken run of IDs, but only a comment says so. Code that treats those fields separately has to hard-code the range. Let callers ask the definition whether a field ID belongs to that run.

The fields whose names start with Act occupy a contiguous block: the comment above ID_ActRiskLevelDesc says they start at 38 and continue without interruption to the last ID, 71. That is useful structure, but it exists only as prose. The class gives callers the individual ID_ constants and a shared instance through getInstance, and neither answers the simple question of which side of the boundary an ID falls on. Anyone who needs that has to copy the numbers 38 and 71, or compare against the two end constants themselves.

I want the answer to live beside the IDs, as a static isActField taking a field ID. Static fits because the answer depends only on compile-time constants and not on the instance. Testing whether the field name begins with "Act" is the obvious alternative, but it would accept any made-up string with that prefix and would tie the grouping to spelling. A range check written with ID_ActRiskLevelDesc and ID_ActContentFive follows the constants if their values shift.

Both ends have to be checked. Today a caller who writes only a lower bound of 38 would also accept 72, which is past the last ID. With the new method, 38 and 71 give true, while 37 and 72 give false. A negative ID such as -1 also gives false, with no exception, which suits a plain yes-or-no question.

The range is only right while the block stays unbroken, so the comment at its start should say that the method depends on this, and that a field added at either end means moving the matching bound. Nothing about the existing constants or getInstance changes, so current callers are unaffected. A test should pin the four boundary values, and could also walk every ID and compare the result with the field name's prefix, which would catch a later field slipped into the wrong place.

@@ -185,7 +185,9 @@
   public static final String FLD_ContentThree = "ContentThree";
 
   /**
-   * The Act-prefixed fields start here at 38 and continue without interruption to the last ID, 71.
+   * The Act-prefixed fields start here at 38 and continue without interruption to the last ID,
+   * ActContentFive (71). isActField relies on that run being unbroken and on these two fields being
+   * its ends, so a field added before the first or after the last means changing its bounds too.
    */
   public static final int ID_ActRiskLevelDesc = 38;
   public static final String FLD_ActRiskLevelDesc = "ActRiskLevelDesc";
@@ -380,6 +382,20 @@
     // The constant is final and initialized before any caller can reach this method, so the value
     // returned is never null.
     return UNCEFACTTEMPLATE_DEF;
+  }
+
+  /**
+   * Tells whether the given field ID belongs to the run of Act-prefixed fields, from
+   * ActRiskLevelDesc through ActContentFive, both included. An ID that matches no field of this
+   * definition gives false.
+   *
+   * @param fieldId one of the ID_ constants
+   * @return true if the ID lies within the Act-prefixed run
+   */
+  public static boolean isActField(int fieldId)
+  {
+    // Both ends are named by their constants, so the check follows them if the IDs are renumbered.
+    return fieldId >= ID_ActRiskLevelDesc && fieldId <= ID_ActContentFive;
   }
 
   /**
